A caller that has logged in has no way to end the data session short of resetting or destroying the whole component. An app that signs the user out, or switches to another account or room, wants to close the current session cleanly, get confirmation back and log in again later. It should keep the component alive and registered on the bus while doing so.

Today the session and authenticator fields are cleared only by releaseSession, and releaseSession is reached only from onReset and onDestroy. The only service code the component understands outside the MessageType range is AUTH_LOGIN (1000); anything else falls to Services.UNKNOWN. If a caller sent code 1001, isValidType would reject it and Services.fromValue would give UNKNOWN. The default branch then logs "unknown required service![1001]" and never replies, so the caller waits for its send timeout. A caller that wants to sign out must reset the component through the core. That is heavier than needed and is probably not something a feature-level caller should drive.

I want a logout service that mirrors the login one. It gets a new Services constant, AUTH_LOGOUT with value 1001. Like 1000, that value lies above 999, so it reaches the Services switch. A public static requestAuthLogout(ComponentCallback) builds the message the same way requestAuthLogin does and sends it with the same 10 * 1000 timeout. It carries no parameters, since closing needs none. In dispatchMessage the new case calls releaseSession and replies true with "onLogout" to xm.getReplyTo(). I keep it inline instead of adding a handler method, because there is nothing to validate. I considered reusing onReset. It would also call setActive(true), which logout has no reason to touch, and reset is a lifecycle hook owned by the core, not a service request. Calling releaseSession directly keeps logout to exactly "drop the session", and it also cancels an authentication still in progress.

Edge cases. A logout with no session is harmless, because releaseSession null-checks both fields, so it still replies success. That makes logout idempotent, which is what a caller tearing down the UI wants. A logout during a pending login cancels the authenticator. Whether the login requester then receives any reply depends on what Authenticator.cancel does with the callback. It probably suppresses it, so that requester would fall back on its own timeout. I leave that behaviour as it is. After logout, REMOTE and REMOTE_LIST hit the existing session == null checks and reply false, and the next AUTH_LOGIN takes the session == null path in login and builds a fresh session. The file header comment says the fields are cleared "on reset or destroy". It also lists only AUTH_LOGIN among service requests, so both statements need to mention logout.

For example, after a successful login, a message with code 1001 today is logged as unknown and gets no reply. With the change, session.close() runs, both fields become null and the requester gets (true, "onLogout"). A REMOTE sent right after then receives (false, "data channel send error!") instead of being forwarded.

A test should pin down several things. It should check that requestAuthLogout produces code 1001 addressed to COMPONENT_NAME, that logout with an active session closes it and replies true, and that logout with no session still replies true. It should also check that a REMOTE after logout fails, and that a following login creates a new session through DataSessionFactory.

@@ -1,11 +1,12 @@
 /*
  * Bridges the component bus to a network data session. Other components send it REMOTE or
- * REMOTE_LIST messages to forward, or an AUTH_LOGIN service request built by requestAuthLogin.
+ * REMOTE_LIST messages to forward, an AUTH_LOGIN service request built by requestAuthLogin, or
+ * an AUTH_LOGOUT service request built by requestAuthLogout.
  * dispatchMessage routes by code. login creates the session through DataSessionFactory if none
  * exists and authenticates through the session's Authenticator; on success startSession sends a
  * packet carrying the caller's replyTo and starts the session. The session and authenticator
- * fields are shared by all these paths and cleared by releaseSession on reset or destroy, so the
- * next login builds a fresh session. Outcomes go back to the requester through ComponentBus.reply,
+ * fields are shared by all these paths and cleared by releaseSession on reset, destroy or logout,
+ * so the next login builds a fresh session. Outcomes go back to the requester through ComponentBus.reply,
  * and auth failures are also broadcast.
  */
 package com.pelnonor.audio.rt.component.datachannel;
@@ -39,7 +40,9 @@
     private enum Services {
         UNKNOWN(-1),
 
-        AUTH_LOGIN(1000); /* _warn: do not remove it!!*/
+        AUTH_LOGIN(1000), /* _warn: do not remove it!!*/
+
+        AUTH_LOGOUT(1001);
 
         private int value;
         Services(int value) {
@@ -170,6 +173,17 @@
         xm.putParam("user", userId);
         xm.putParam("token", authToken);
         xm.putParam("room", workRoom);
+        ComponentBus.send(xm, callback, 10 * 1000);
+    }
+
+    /**
+     * Static helper that builds a message addressed to this component with code 1001. The
+     * component closes its current session, if any, and replies success; a later login builds a
+     * fresh session. It sends the message with a timeout value of 10 * 1000.
+     */
+    public static void requestAuthLogout(ComponentCallback callback) {
+        CMessage xm = ComponentBus.obtainMessage(COMPONENT_NAME);
+        xm.setCode(Services.AUTH_LOGOUT.getValue());
         ComponentBus.send(xm, callback, 10 * 1000);
     }
 
@@ -184,6 +198,13 @@
                 case AUTH_LOGIN:
                     Logger.t(COMPONENT_NAME).d("AUTH_LOGIN!");
                     handleLogin(xm);
+                    break;
+                case AUTH_LOGOUT:
+                    Logger.t(COMPONENT_NAME).d("AUTH_LOGOUT!");
+                    // Drops the session and authenticator like onReset, but leaves the active
+                    // state untouched; REMOTE messages then fail until the next login.
+                    releaseSession();
+                    ComponentBus.reply(xm.getReplyTo(), true, "onLogout");
                     break;
                 default:
                     Logger.t(COMPONENT_NAME).d("unknown required service![%d]", prefix);
